Once the join-request screen has no requests to show, it is a dead end. The list is taken out for good, so requests that arrive later only appear after the screen is reopened. A failed load with nothing on screen is hardly better: a toast fades and leaves a blank area with no explanation. The empty screen and the failed screen should each say what happened and load again when tapped, and the list should return as soon as there are requests. Deleting the last request should show that loading is in progress. A failed load must not hide rows already loaded.

The root of the problem is setViewNull. It calls removeAllViews on ListviewOut, inflates activity_jiongroup_null and adds that as the only child. From then on the ImChatListview is detached from the window. The field still points at it and the adapter still accepts data, but nothing the user can reach starts another load, and setViewNull has no counterpart that puts the list back.

That happens at the end of deal_GetApplyJoinListBack, whenever mJionGroupAdapter.getCount() is zero or less. So a group with no pending requests reaches it on its first successful load, and so does a user who deletes the last row, because deal_DeleteJoinRequestBack then asks for the first page again. Those are ordinary situations, and in both the screen is finished until somebody closes and reopens it.

The failure side has a different gap. The catch path in onSuccess and the onError callback each clear the busy flag, show a toast, dismiss the dialog and close both refresh indicators. Neither looks at whether any rows exist. With an empty adapter the user is left with a blank list once the toast has gone, and blank looks the same as "no requests". Both copies also branch on last_time == 0 and then do exactly the same three calls in each arm, so the branch decides nothing.

I want one place that decides what the container shows, with four possibilities: the list, a loading text, the empty picture and a failure text. A small PageState enum and a showPageState method express that. The list stays a child of ListviewOut throughout, and a single state view is laid over it when there is nothing to list. Returning to the list is then only a visibility change.

The smallest alternative is to keep setViewNull and add the list view back before the next load. I don't like it, because each caller would have to know whether the list is currently attached, and detaching a ListView and attaching it again brings its own surprises. AdapterView.setEmptyView is another candidate, but it reacts only to the row count, so it can't tell an empty answer from a failed one or from a load that is still running.

While the state view is up I make the list INVISIBLE, not GONE. An invisible child of a FrameLayout is still measured and laid out, so the refresh calls made on it at the end of a load act on a view with a real size, and it receives no touches. The cost is that pulling the header is impossible in the failed state, where the blank list probably still allows it today. A tap on the state view takes over that role, and since it fills the container and its hint says to tap, it is easier to discover than a pull on an empty area.

The state view is a vertical LinearLayout holding the existing empty layout and a hint TextView below it. The empty picture is shown only for EMPTY; for LOADING and FAILED it would claim something nobody knows yet. The hint reuses the wording already on this screen for loading and failure, and the FC27 colour that the resources already have. I build it on first need, so a group that always has requests never inflates the empty layout.

A tap goes to reloadInPlace, which shows the loading text and asks for page zero. It returns early when isLoadingJoinList is set or when the state is already LOADING. The second check matters because the catch path clears isLoadingJoinList straight away on the callback thread, before its posted runnable has run. A quick tap in that window would otherwise start a second fetch while the first one's failure is still queued.

Deleting the last row uses the same method. At present the adapter calls asyncGetApplyJoinList(0) directly, and the user looks at a blank list until the answer comes. By the time a server delete reaches that point its runnable has probably already cleared the busy flag, so the guard shouldn't block it. With the loading text in place, that wait is explained, and it ends in the list, the empty state or the failure state like any other load.

For failures I fold the two blocks into deal_GetApplyJoinListFail, which takes the toast text. It keeps the present order: flag, toast, dialog, transcript mode, header, footer. Then it shows FAILED only if the adapter has no rows. A failed header pull or a failed later page with rows on screen therefore leaves the list alone, which is right because those rows can still be accepted or deleted.

Take an empty first page, {"apply_list":[]}. Today getCount() is 0, the test `<= 0` holds, and the container is emptied and refilled with the picture; even if a later load delivered 3 rows, they would go to an adapter whose list is off screen. With the new lines the same answer gives EMPTY with the tap hint. A tap gives LOADING, and a following answer with 3 rows makes getCount() 3, so showPageState(LIST) hides the state view and makes the list visible again.

Now take onError with code 500 and message "timeout". Today the toast reads "500  timeout", and with no rows a blank list remains. Afterwards the toast is identical, but with 0 rows the container also shows 获取数据失败，点击重试. With 20 rows loaded the count check fails and the 20 rows stay as they are.

There is one path I have to be careful with. When test_mark is on and parsing fails, the catch block posts generated rows first and the failure runnable second. The rows arrive first, so the count is above zero when the failure method checks it, and the list stays visible. Callers should notice nothing at the API level: the activity that hosts this control constructs it, adds getLayout(), and calls onCreate, onBackPressed, finishActivity and onDestroy, and none of those signatures change.

A test should pin the transitions: an empty answer followed by a non-empty one ends with the list visible and the state view gone; a failure with no rows shows the retry text, while one with rows does not; two quick taps cause one fetch; deleting the only row passes through the loading text. The look needs checking on a device, since I am assuming activity_jiongroup_null wraps its content and has no clickable children. If its content stretched to full height, the hint below it could be pushed out of view.

@@ -6,7 +6,8 @@
  * and dialogs. A single isLoadingJoinList flag makes a new fetch, accept or delete return early
  * while any of them is still running. Callers construct the control, add getLayout() to their UI,
  * call onCreate() to start the first load, and call onDestroy() so that late list callbacks stop
- * touching the views.
+ * touching the views. When there are no rows to show, a tappable state view covers the list and says
+ * whether the page is loading, empty or failed; the list itself always stays in the container.
  */
 package com.qihoo.qchatkit.common;
 
@@ -76,6 +77,31 @@
 	 */
 	boolean test_mark = false;         //是否使用测试数据
 	ImChatListview listView;
+
+	/**
+	 * What ListviewOut shows. LIST is the request list; the other three are drawn by mStateView
+	 * and are used only while the adapter has no rows.
+	 */
+	private enum PageState {
+		LIST, LOADING, EMPTY, FAILED
+	}
+
+	/**
+	 * Changed only by showPageState.
+	 */
+	private PageState mPageState = PageState.LIST;
+	/**
+	 * Covers the list when there is nothing to list; null until it is needed for the first time.
+	 */
+	private LinearLayout mStateView = null;
+	/**
+	 * The empty-state layout inside mStateView, visible only in PageState.EMPTY.
+	 */
+	private View mEmptyContent = null;
+	/**
+	 * The line of text inside mStateView that says what happened and that a tap loads again.
+	 */
+	private TextView mStateHint = null;
 	Activity mActivity = null;
 	ChatViewType mChatViewType = null;
 	/**
@@ -397,31 +423,86 @@
 	}
 
 	/**
-	 * Replaces everything in ListviewOut, including the list view itself, with a centered
-	 * empty-state layout. Nothing in this class adds the list back.
-	 */
-	private void setViewNull() {
-		ALog.i("wjw02", "--JionGroupViewControl--setViewNull--01-->>");
-		if (ListviewOut != null) {
-			ListviewOut.removeAllViews();
-			ALog.i("wjw02", "--JionGroupViewControl--setViewNull--02-->>");
-			LinearLayout RootView = (LinearLayout) LinearLayout.inflate(mActivity, R.layout.activity_jiongroup_null, null);
-			ALog.i("wjw02", "--JionGroupViewControl--setViewNull--03-->>");
-			// The layout is inflated with no parent, so the params are normally null and a new
-			// MATCH_PARENT by WRAP_CONTENT set is built.
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) RootView.getLayoutParams();
-			if (layoutParams == null) {
-				layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			} else {
-				layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-			}
-			layoutParams.gravity = Gravity.CENTER;
-			RootView.setLayoutParams(layoutParams);
-			ALog.i("wjw02", "--JionGroupViewControl--setViewNull--04-->>");
-			ListviewOut.addView(RootView);
-			ALog.i("wjw02", "--JionGroupViewControl--setViewNull--05-->>");
-		}
-		ALog.i("wjw02", "--JionGroupViewControl--setViewNull--last-->>");
+	 * Switches ListviewOut between the list and the state view. The list is never removed, only
+	 * made invisible, so it keeps its size and can come back after any later load.
+	 */
+	private void showPageState(PageState state) {
+		ALog.i("wjw02", "--JionGroupViewControl--showPageState--state-->>" + state);
+		mPageState = state;
+
+		if (state == PageState.LIST) {
+			if (mStateView != null) {
+				mStateView.setVisibility(View.GONE);
+			}
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (mStateView == null) {
+			initStateView();
+		}
+
+		switch (state) {
+			case LOADING:
+				mEmptyContent.setVisibility(View.GONE);
+				mStateHint.setText("正在请求数据...");
+				break;
+			case EMPTY:
+				mEmptyContent.setVisibility(View.VISIBLE);
+				mStateHint.setText("点击刷新");
+				break;
+			case FAILED:
+				mEmptyContent.setVisibility(View.GONE);
+				mStateHint.setText("获取数据失败，点击重试");
+				break;
+			default:
+				break;
+		}
+		mStateView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the state view once and puts it over the list. It fills the container, so a tap
+	 * anywhere in it loads the first page again.
+	 */
+	private void initStateView() {
+		mStateView = new LinearLayout(mActivity);
+		mStateView.setOrientation(LinearLayout.VERTICAL);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadInPlace();
+			}
+		});
+
+		mEmptyContent = LinearLayout.inflate(mActivity, R.layout.activity_jiongroup_null, null);
+		mStateView.addView(mEmptyContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		int padding = Tools.dip2px(mActivity, 12);
+		mStateHint = new TextView(mActivity);
+		mStateHint.setGravity(Gravity.CENTER);
+		mStateHint.setPadding(padding, padding, padding, padding);
+		mStateHint.setTextColor(mActivity.getResources().getColor(R.color.FC27));
+		mStateView.addView(mStateHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ListviewOut.addView(mStateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Loads the first page with the loading text in the list's place instead of a dialog. Used
+	 * when there are no rows: after a tap on the state view and after the last row is deleted.
+	 */
+	private void reloadInPlace() {
+		// The state is checked as well as the busy flag, because a failed parse clears the flag
+		// before its posted runnable has replaced the loading text.
+		if (isLoadingJoinList || mPageState == PageState.LOADING) {
+			return;
+		}
+		showPageState(PageState.LOADING);
+		asyncGetApplyJoinList(0);
 	}
 
 	/**
@@ -488,7 +569,7 @@
 
 	/**
 	 * Works like asyncAcceptJoinRequest, but on success it removes the row. When the list becomes
-	 * empty, the adapter reloads the first page.
+	 * empty, the adapter reloads the first page and the loading text stands in for the list.
 	 */
 	public void asyncDeleteJoinRequest(final int index, final JionGroupData accept) {
 		if (isLoadingJoinList) {
@@ -540,7 +621,8 @@
 	/**
 	 * A last_time of 0 asks for the first page. Any other value is the apply_time of the last
 	 * loaded row and asks for the page after it. When busy, the method only closes the refresh
-	 * indicators so they do not stay spinning.
+	 * indicators so they do not stay spinning. Unless the control is destroyed first, a load ends
+	 * in deal_GetApplyJoinListBack or deal_GetApplyJoinListFail, which choose the page state.
 	 */
 	private void asyncGetApplyJoinList(final long last_time) {
 		ALog.i("wjw02", "--JionGroupViewControl--asyncGetApplyJoinList--02-1--->>");
@@ -636,18 +718,7 @@
 						@Override
 						public void run() {
 							if (onDestroy) return;
-							isLoadingJoinList = false;
-							Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_LONG).show();
-							ProgressBarDismiss();
-							if (last_time == 0) {
-								listView.setTranscriptMode(ImChatListview.TRANSCRIPT_MODE_NORMAL);
-								listView.setHeaderRefreshFinish(true);
-								listView.setFooterRefreshFinish();
-							} else {
-								listView.setTranscriptMode(ImChatListview.TRANSCRIPT_MODE_NORMAL);
-								listView.setHeaderRefreshFinish(true);
-								listView.setFooterRefreshFinish();
-							}
+							deal_GetApplyJoinListFail("获取数据失败");
 						}
 					});
 				}
@@ -660,23 +731,31 @@
 					@Override
 					public void run() {
 						if (onDestroy) return;
-						isLoadingJoinList = false;
-						Toast.makeText(mActivity, errorCode + "  " + errorMsg, Toast.LENGTH_LONG).show();
-						ProgressBarDismiss();
-
-						if (last_time == 0) {
-							listView.setTranscriptMode(ImChatListview.TRANSCRIPT_MODE_NORMAL);
-							listView.setHeaderRefreshFinish(true);
-							listView.setFooterRefreshFinish();
-						} else {
-							listView.setTranscriptMode(ImChatListview.TRANSCRIPT_MODE_NORMAL);
-							listView.setHeaderRefreshFinish(true);
-							listView.setFooterRefreshFinish();
-						}
+						deal_GetApplyJoinListFail(errorCode + "  " + errorMsg);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed load of any page: shows the tip, closes the dialog and both refresh
+	 * indicators. Rows that are already loaded stay on screen; only an empty list gives way to
+	 * the failed state with its tap to retry.
+	 */
+	private void deal_GetApplyJoinListFail(String tip) {
+		ALog.i("wjw02", "--JionGroupViewControl--deal_GetApplyJoinListFail--tip-->>" + tip);
+		isLoadingJoinList = false;
+		Toast.makeText(mActivity, tip, Toast.LENGTH_LONG).show();
+		ProgressBarDismiss();
+
+		listView.setTranscriptMode(ImChatListview.TRANSCRIPT_MODE_NORMAL);
+		listView.setHeaderRefreshFinish(true);
+		listView.setFooterRefreshFinish();
+
+		if (mJionGroupAdapter.getCount() <= 0) {
+			showPageState(PageState.FAILED);
+		}
 	}
 
 	/**
@@ -742,9 +821,12 @@
 		listView.setFooterRefreshEnable(false);
 		ALog.i("wjw02", "--JionGroupViewControl--deal_GetApplyJoinListBack--99-->>");
 
-		// When nothing is left after a load, the empty-state view takes the list's place.
+		// When nothing is left after a load, the empty state covers the list; as soon as a load
+		// brings rows, the list is shown again.
 		if (mJionGroupAdapter.getCount() <= 0) {
-			setViewNull();
+			showPageState(PageState.EMPTY);
+		} else {
+			showPageState(PageState.LIST);
 		}
 		ALog.i("wjw02", "--JionGroupViewControl--deal_GetApplyJoinListBack--last-->>");
 	}
@@ -870,7 +952,7 @@
 				notifyDataSetChanged();
 
 				if (JionGroupDataList == null || JionGroupDataList.size() <= 0) {
-					asyncGetApplyJoinList(0);
+					reloadInPlace();
 				}
 			}
 		}
